The password login screen tells users to enter a password of 8-16 characters, but only passwords that are too short are stopped. A longer one goes on to the login request. Passwords over 16 characters should get the same message, with no request sent.

The check in `login` rejects a password only when `password.length < 8`, yet the toast it shows asks for 8-16 characters. The upper end of that range exists only in the message text. The comment above the condition admits this by saying that only the minimum length is checked. A user who types one character too many therefore gets no local hint, and the method goes on to build a `LoginRequest` with a password that the form itself describes as wrong.

With the present condition, a 17-character password gives `17 < 8`, which is false, so execution reaches `val request = LoginRequest()`. With a range test from 8 to 16 inclusive, 17 falls outside, the toast appears and the method returns. A 7-character password is stopped both before and after, and passwords of exactly 8 or 16 characters still go on to the request. An empty password has length 0 and is still refused.

Adding `|| password.length > 16` would be the smallest fix, but it would leave the limits written separately in the condition and in the message, which is how the two came to disagree. I prefer to hold both limits as private constants in the companion object and use them for the range test and the toast. The toast still reads exactly as it does today. Cutting the input down to 16 characters would be worse, because it would send something other than what the user typed. The constants are private and `newInstance()` keeps its signature, so `LoginActivity`, which adds the fragment through it, is unaffected.

The comment about the minimum length becomes false, so it has to describe both ends. One thing still has to be checked: registration and password reset should probably enforce the same maximum, because an account with a longer password could no longer log in here. Tests should pin down lengths 7, 8, 16 and 17, asserting that the two outer values show the toast without a request and the two inner ones send it.

@@ -62,10 +62,11 @@
             showToast(R.string.tip_invalid_phone)
             return
         }
-        // Only the minimum length is checked: a 7-character password stops with the toast, while
-        // an 8-character one goes on to the request.
-        if (password.length < 8) {
-            showToastMessage("请输入8-16位的正确密码")
+        // Both ends of the length range are checked, and both limits are inclusive: passwords of
+        // 7 or 17 characters stop with the toast, while those of 8 or 16 characters go on to the
+        // request.
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            showToastMessage("请输入${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位的正确密码")
             return
         }
         val request = LoginRequest()
@@ -119,6 +120,11 @@
 
     companion object {
 
+        // Inclusive limits for the password length. login uses them for the check and for the
+        // toast text, so the message always states the range that is enforced.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun newInstance(): LoginWithPwdFragment {
             return LoginWithPwdFragment()
         }
